The home page presenter states several of its rules more than once. Both shortcut failure callbacks spell out the same view reaction, the initial load shows shortcuts without going through the callback that handles later changes, and the empty shortcut body exists both as built JSON and as a literal. The rule for the "more" flag sits inside a view update, and building one shortcut entry is buried in nested blocks. State each rule once and make it easy to read, so that a later change cannot miss a copy. View calls, their order and the JSON sent must stay exactly the same.

The presenter mostly translates: repository callbacks become view calls, and shortcut lists become a JSON body. The trouble is that some of those translations are written twice. onShortcutsOperateFail and onShortcutsFailedMsg each call showOriginalShortcuts on the view. The ordinary branch of onPluginsOperateChanged makes the same showPluginsState call as onPluginsStateChanged. In onPostExecute the plugins go through onPluginsChanged, while the shortcuts go straight to mView.showShortcuts, which is also all that onShortcutsChanged does.

None of this misbehaves today. The cost comes with the next change: if showing shortcuts ever needs a second step, as showing plugins already does with its "more" flag, someone who updates onShortcutsChanged alone leaves the first load behind. The existing comment in onPostExecute makes this very argument for the plugins, so I want to apply it to both lists.

For the callbacks I let one method own each view reaction and have the others call it. A separate layer of private show methods would also work, but it would add another name for reactions that already have a natural home in the observer methods. onShortcutsFailedMsg ignores both its shortcut and its errcode, so handing over to onShortcutsOperateFail loses nothing. A short comment at each owning method says who else relies on it, because a reader who changes one of them should know that it serves more than the repository.

The flag rule deserves a name of its own. At present onPluginsChanged shows the list, then starts an int at 0, checks for null, loops, sets the int to 1 on a match and breaks out. That is a yes or no question written as a mutable number. A private static method that returns a boolean can return as soon as it knows the answer, and the callback only converts that answer to the 1 or 0 that showMoreView receives now. I keep the int at the view boundary, since changing that contract would reach beyond this class.

Take plugins whose belongDoneList and upgradable values are (1,0) and (1,1). Under the present code the first bean fails the second comparison, the second bean sets flag to 1, the loop breaks and the view gets showMoreView(1). Under the new code the first bean is passed over in the same way, the second makes the helper return true, and the view again gets showMoreView(1). With (1,0) alone, both forms end in showMoreView(0). An empty list and a null list also give 0 in both.

The order of the two view calls matters as well. showPlugins runs before any bean is inspected, and I keep it that way instead of working out the answer first. If a null element ever sat in the list, the view would have received the list before the exception in either form. The conjunction and both comparisons with 1 stay as they are; a looser test such as "not zero" would be a different rule.

listBody has two problems of its own. The empty body is described in two ways: a null list skips the loop and serialises an empty array, while the catch block returns the same text as a literal. Also, the code that builds one entry sits inside a try, a null check and a loop, so the three keys that matter are the most deeply nested part. Returning a shared constant for both empty outcomes and giving the entry its own method leaves listBody as a plain loop over the shortcuts.

The text has to stay identical, because it goes to a device. For a null list the present code produces {"list":[]} by way of JSONObject.toString, which adds no spaces, and the constant holds exactly that. For a non-null empty list the loop body never runs and the serialiser still produces the same text. For a bean with a null name and the path "/docs", the present code leaves shortcuts_name out and keeps shortcuts_id and path; chaining the same put calls in the same sequence does the same, since put returns the object itself even when it is given null.

I keep the catch where it is and let the entry method declare JSONException. Catching inside the entry method would look tidy, but it would change the outcome: a failure on one bean would then drop or blank that entry, whereas now it turns the whole body into the empty list. With fixed keys the exception is probably very rare, yet a simplification should not alter what it leads to. The remark about null values moves to the entry method, next to the put calls it explains.

The null checks in onPostExecute stay. onShortcutsChanged passes whatever it is given to the view, so dropping the check on the loaded shortcuts would start sending null to showShortcuts where today the view is left alone. The comment there covers both lists afterwards, because the old wording speaks only of the plugin path.

Callers should notice nothing. MainFragment and HSH100NewFragment construct the presenter with a context and a view, and both repositories recognise it with an instanceof check; the class name, the constructor and the public methods all remain. One subtle point is that a subclass overriding onShortcutsChanged would now also see the initial load. Both fragments create HSH100Presenter directly, so that is probably only theoretical, and such a subclass would most likely want that anyway.

A test with a mocked view can pin this down. It should check that either failure callback gives one showOriginalShortcuts call, that an "update" with getDeviceNeedUpdate equal to 1 still asks for the device update view while any other action shows the plugin state, and that showPlugins comes before showMoreView with the right number. For the body, a null list, an empty list and a bean with a null name are the cases worth comparing as exact text, using the platform's own JSON classes so that null handling is the real one.

@@ -32,6 +32,9 @@
  */
 public class HSH100Presenter implements HSH100Contract.Presenter, HSPluginsRepository.PluginsRepositoryObserver,
         HSShortcutsRepository.ShortcutsRepositoryObserver {
+
+    /** The body sent when there are no shortcuts to list. */
+    private static final String EMPTY_LIST_BODY = "{\"list\":[]}";
 
     /**
      * Kept only for the shortcut calls (delete, sort, update), which the repository needs a
@@ -76,10 +79,11 @@
 
             @Override
             protected void onPostExecute(Void v) {
-                // Going through onPluginsChanged computes the "more" flag the same way a
-                // repository update would. A null result leaves the view as it is.
+                // Both lists take the path a repository update takes, so the first load and later
+                // changes reach the view the same way, the "more" flag included. A null result
+                // leaves the view as it is.
                 if (plugins != null) onPluginsChanged(plugins);
-                if (shortcuts != null) mView.showShortcuts(shortcuts);
+                if (shortcuts != null) onShortcutsChanged(shortcuts);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -130,23 +134,30 @@
 
     /** {"list":[{"shortcuts_id":..,"shortcuts_name":..,"path":..},…]} in list order. */
     private static String listBody(List<HSShortcutBean> shortcuts) {
-        // A null list gives {"list":[]}, and so does a JSONException. A bean whose value is null
-        // has that key left out, because JSONObject.put removes a name when it is given null.
-        JSONArray array = new JSONArray();
+        // A null list gives the empty body, and so does a JSONException on any of the beans.
+        if (shortcuts == null) {
+            return EMPTY_LIST_BODY;
+        }
         try {
-            if (shortcuts != null) {
-                for (HSShortcutBean bean : shortcuts) {
-                    JSONObject item = new JSONObject();
-                    item.put("shortcuts_id", bean.getShortcutId());
-                    item.put("shortcuts_name", bean.getShortcutName());
-                    item.put("path", bean.getShortcutPath());
-                    array.put(item);
-                }
+            JSONArray array = new JSONArray();
+            for (HSShortcutBean bean : shortcuts) {
+                array.put(shortcutItem(bean));
             }
             return new JSONObject().put("list", array).toString();
         } catch (JSONException e) {
-            return "{\"list\":[]}";
-        }
+            return EMPTY_LIST_BODY;
+        }
+    }
+
+    /**
+     * One entry of the "list" array. A bean whose value is null has that key left out, because
+     * JSONObject.put removes a name when it is given null.
+     */
+    private static JSONObject shortcutItem(HSShortcutBean bean) throws JSONException {
+        return new JSONObject()
+                .put("shortcuts_id", bean.getShortcutId())
+                .put("shortcuts_name", bean.getShortcutName())
+                .put("path", bean.getShortcutPath());
     }
 
     @Override
@@ -161,19 +172,23 @@
     public void onPluginsChanged(List<HSPluginBean> pluginBeanList) {
         // The list goes to the view unchanged, even when it is null.
         mView.showPlugins(pluginBeanList);
-        // The flag becomes 1 at the first plugin with belongDoneList == 1 and upgradable == 1, and
-        // the loop stops there. For example, [ (1,0), (1,1) ] gives 1, while an empty or null list
-        // gives 0.
-        int flag = 0;
-        if (pluginBeanList != null) {
-            for (HSPluginBean bean : pluginBeanList) {
-                if (bean.getBelongDoneList() == 1 && bean.getUpgradable() == 1) {
-                    flag = 1;
-                    break;
-                }
-            }
-        }
-        mView.showMoreView(flag);
+        mView.showMoreView(hasUpgradableDonePlugin(pluginBeanList) ? 1 : 0);
+    }
+
+    /**
+     * True if at least one plugin has both belongDoneList == 1 and upgradable == 1. For example,
+     * [ (1,0), (1,1) ] gives true, while an empty or null list gives false.
+     */
+    private static boolean hasUpgradableDonePlugin(List<HSPluginBean> plugins) {
+        if (plugins == null) {
+            return false;
+        }
+        for (HSPluginBean bean : plugins) {
+            if (bean.getBelongDoneList() == 1 && bean.getUpgradable() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -184,7 +199,7 @@
         if ("update".equals(currAction) && pluginBean.getDeviceNeedUpdate() == 1) {
             mView.showDeviceUpdateView();
         } else {
-            mView.showPluginsState(pluginBean);
+            onPluginsStateChanged(pluginBean);
         }
     }
 
@@ -195,22 +210,25 @@
 
     @Override
     public void onPluginsStateChanged(HSPluginBean pluginBean) {
+        // Also the ordinary outcome of onPluginsOperateChanged.
         mView.showPluginsState(pluginBean);
     }
 
     @Override
     public void onShortcutsOperateFail() {
-        // Any failed shortcut operation makes the view put back the list it had before the edit.
+        // Any failed shortcut operation, reported with or without an error code, makes the view
+        // put back the list it had before the edit.
         mView.showOriginalShortcuts();
     }
 
     @Override
     public void onShortcutsChanged(List<HSShortcutBean> shortcutsList) {
+        // Also shows the list that start() loads.
         mView.showShortcuts(shortcutsList);
     }
 
     @Override
     public void onShortcutsFailedMsg(HSShortcutBean shortcut, int errcode) {
-        mView.showOriginalShortcuts();
+        onShortcutsOperateFail();
     }
 }
